When the giving dialog is already open and its caller supplies different goods or a different friend, the dialog keeps showing the old ones, yet confirm hands over the new goods. A user can approve one item on screen and give another.

The open dialog should redraw its avatar, preview, expiry label and price at once, with nothing left over from the previous item. Missing goods or a missing friend should blank that part. Data supplied before opening should work as it does today, except that a car with no matching entry should show no preview view.

The dialog has two readers of the same goods value, and they read it at different moments. The drawing code in initView reads goods and friend once, while the view is being set up. onConfirmClick reads goods again when the button is tapped and passes it to listener.onGive. As long as setData runs only before the view exists, the two agree. After that, setData still accepts new values and stores them, but nothing draws them.

The comment on setData admits half of this: it says the method must be called before initView because both values are read only there. For goods that is not quite right, since the confirm handler reads the field too. So a late call does not simply go unnoticed. It changes what is given without changing what is shown, which is the worst mix for a dialog whose whole purpose is to let someone check a gift before sending it.

Take a dialog opened with car 7 for friend A, followed by setData with car 9 and friend B while it is open. Under the present lines, firstImage keeps the picture of car 7, the avatar stays that of friend A, and confirm calls onGive with car 9. Under the new lines, the same second call redraws the avatar for friend B, loads the picture of car 9 and renews the label and price, and confirm still calls onGive with car 9. Screen and result match again.

I could instead make confirm use a copy of the goods taken at drawing time. That would make the two readers agree, but by silently ignoring the caller's newer value, and the caller would have no way to notice. Refusing late calls with an exception is no better, because it turns a reasonable request into a crash. Redrawing is what someone calling setData on an open dialog most likely expects, so I go that way and keep the signature as it is.

To redraw, the drawing has to be callable outside initView. I leave the one-time setup there and split the rest into bindFriend, bindGoods, bindPreview and bindPrice. initView calls the first two, and bindGoods calls the other two. The redraw runs the same methods, so there is one description of how an item looks and no second copy that can drift. The strike-through flag on fourthText depends on the view and not on the item, so it moves into the one-time part.

The next question is when setData may touch the views. A null check on binding is tempting, but I do not know whether the base class clears that field when the view goes away, and getView depends on how the base class builds its dialog. I prefer a flag this class controls itself: viewReady turns true at the end of initView and false in onDestroyView. Outside that window setData only stores its values, and the next initView draws them.

Existing callers stay in that stored path as far as the usual order goes. Both NewDressUpActivity and CarMallFragment create a new dialog, set the listener and then call setData, so the flag is still false at that point. One limit is worth knowing: the activity's listener hands its own friendInfoBean to sendGift along with the item. A caller that swaps the friend on an open dialog therefore has to make sure its listener refers to the new friend as well, because onGive carries only the goods.

A second drawing raises a problem the first one never has, namely leftovers. The preview can move from firstImage to thumbnail or userName, so all three must be hidden before one is revealed. That already happens today, and I keep it as hidePreviews. I also drop the drawables of the two image views there, because otherwise car 7 would remain on display in firstImage until the picture of car 9 has loaded.

The car branch needs care for the same reason. At present it makes firstImage visible before looking up the car, so an unknown id leaves a visible view with nothing in it. On a redraw, a load started for the previous item could probably still finish late and land in that visible view, showing the wrong picture for the new goods. The dynamic head and pendant branches reveal the view only after a match, and I bring the car in line with them. For an id such as 999 with no car, firstImage is visible and empty today and becomes invisible with the new lines.

With that settled, the three branches that use firstImage do the same two things: reveal the view and load a static image through UrlManager.getRealHeadPath. I put that in showPicture, so the rule that a picture is revealed only when there is one to load lives in one place. The calls to ImageUtil keep their arguments, including the trailing 0.

Null values need a decision. On the first drawing, a null friend leaves the avatar as it is and null goods leave the layout defaults, and I keep both. On a redraw, leaving things alone would mean displaying the previous friend or item, which is exactly the fault I am fixing. So redraw hides the avatar when friend is null and shows it again when a friend arrives, and it calls clearGoods when goods is null.

In clearGoods I empty views instead of hiding them wherever bindGoods sets only contents. The expiry label loses its text and background, firstText its text and secondImage its drawable, and the next real item fills them all again without having to restore any visibility. contentLayout and fourthText are set to GONE, which relies on the price code choosing their visibility itself whether or not there is a discount. That should be checked when reviewing bindPrice. Confirm still passes null when goods is null, as it does now.

Two things depend on classes outside this one. The avatar and userName widgets receive setHeadData and applyDecoration a second time on the same instance. They are probably built for that, as such widgets tend to be reused in lists, but it deserves a look on a device, especially going from one decorated nickname to another. Redrawing also touches views directly, so the comment on setData asks for the main thread while the dialog is open.

A test should open the dialog with one item, call setData with another and assert that the label, the visible preview and the value received by onGive all belong to the second. Further cases are a switch from a car to a number plate, where firstImage must end up invisible, an unknown car id, null goods followed by real goods, and a null friend followed by a real one. Last, setData before showing and after the view is destroyed must store the values without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that only its buttons can close, for giving one goods item to a
  * friend. The caller supplies the goods and friend through setData and a callback through
- * setListener before the view is built. initView draws the friend's avatar with their dress-up
- * data, a preview picked by goods type, the expiry label and the price. When a noble percent is
+ * setListener before the view is built, and may call setData again while the dialog is open to
+ * swap either value. Each drawing covers the friend's avatar with their dress-up data, a preview
+ * picked by goods type, the expiry label and the price. When a noble percent is
  * set, the price area also shows that percent, the discounted price and the struck-through full
  * price. Confirm passes the goods to the callback without closing the dialog; cancel only closes
  * it.
@@ -39,9 +40,14 @@
 
     /**
      * Recipient whose head picture and dress-up data fill the avatar; may be null, in which case
-     * the avatar is left as is.
+     * the first drawing leaves the avatar as is and a redraw hides it.
      */
     private FriendInfoBean friend;
+
+    /**
+     * Item that is both drawn and passed on by confirm; may be null, in which case the first
+     * drawing keeps the layout defaults and a redraw empties the goods views.
+     */
     private GoodsBean goods;
 
     /**
@@ -50,6 +56,11 @@
      */
     private OnGiveListener listener;
 
+    /**
+     * True from the end of initView until onDestroyView; only then may setData touch the views.
+     */
+    private boolean viewReady;
+
     private void onConfirmClick(View v) throws Exception {
         if (listener != null) listener.onGive(goods);
     }
@@ -59,11 +70,54 @@
     }
 
     /**
-     * Must be called before initView runs, because both values are read only there.
+     * Stores both values for initView to draw, or redraws at once when the views are already up,
+     * so that the item on display is always the one confirm passes on. While the dialog is open,
+     * call it on the main thread.
      */
     public void setData(GoodsBean goods, FriendInfoBean friend) {
         this.goods = goods;
         this.friend = friend;
+        if (viewReady) redraw();
+    }
+
+    /**
+     * Replaces everything drawn for the previous goods and friend. A null value blanks its part
+     * of the dialog, so the previous one does not stay on display.
+     */
+    private void redraw() {
+        binding.avatar.setVisibility(friend == null ? View.INVISIBLE : View.VISIBLE);
+        bindFriend();
+        if (goods == null) {
+            clearGoods();
+        } else {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Empties the views that bindGoods fills. Views whose visibility bindGoods never sets are only
+     * emptied, not hidden, so that the next goods show up in them again.
+     */
+    private void clearGoods() {
+        hidePreviews();
+        binding.thirdText.setText("");
+        binding.thirdText.setBackgroundResource(0);
+        binding.firstText.setText("");
+        binding.secondImage.setImageDrawable(null);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.fourthText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three preview views and drops their pictures, so that an earlier item does not
+     * show while the next picture loads.
+     */
+    private void hidePreviews() {
+        binding.firstImage.setVisibility(View.INVISIBLE);
+        binding.firstImage.setImageDrawable(null);
+        binding.thumbnail.setVisibility(View.INVISIBLE);
+        binding.thumbnail.setImageDrawable(null);
+        binding.userName.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnGiveListener listener) {
@@ -76,7 +130,16 @@
         super.initView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
+        // The strike-through belongs to the view, not to the goods, so it is set once here even if
+        // the view ends up hidden.
+        binding.fourthText.setPaintFlags(binding.fourthText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        bindFriend();
+        bindGoods();
+        viewReady = true;
+    }
+
+    private void bindFriend() {
         if (friend != null) {
             DressUpBean dressBean = friend.getDressBean();
             // A missing dress bean is replaced with an empty one so the friend's head picture can
@@ -85,25 +148,26 @@
             dressBean.headPicImage = friend.getHeadPicUrl();
             binding.avatar.setHeadData(dressBean, true);
         }
-
-
+    }
+
+    private void bindGoods() {
         // Without goods, the expiry label, preview and price views keep their layout defaults.
         if (goods == null) return;
         binding.thirdText.setText(DressUpAdapter.expireText(goods.getExpireDay()));
         binding.thirdText.setBackgroundResource(getExpireBackground(goods.getExpireDay()));
+        bindPreview();
+        bindPrice();
+    }
+
+    private void bindPreview() {
         // All three preview views start hidden; each branch below reveals only the one it fills.
-        binding.firstImage.setVisibility(View.INVISIBLE);
-        binding.thumbnail.setVisibility(View.INVISIBLE);
-        binding.userName.setVisibility(View.INVISIBLE);
+        hidePreviews();
         int goodsId = goods.getGoodsId();
         // The goods type string picks the preview; any type not matched here falls through to the
         // head-pendant lookup at the end.
         if ("dynamicHead".equals(goods.getGoodsType())) {//动态头像
             DynamicHeadItemBean dynamicHead = DressUpManager.getDynamicHeadById(goodsId);
-            if (dynamicHead != null) {
-                binding.firstImage.setVisibility(View.VISIBLE);
-                ImageUtil.displayStaticImage(getContext(), binding.firstImage, UrlManager.getRealHeadPath(dynamicHead.getImage()), 0);
-            }
+            if (dynamicHead != null) showPicture(dynamicHead.getImage());
 
         } else if ("numberPlate".equals(goods.getGoodsType())) {//靓号
             // Number plates use the goods' own image in the thumbnail view, loaded with
@@ -116,24 +180,26 @@
             binding.userName.applyDecoration(goods.getGoodsType(), goods.getGoodsId(), true);
             binding.userName.setName(UserManager.getInstance().getUserBean().nickName);
         } else if ("car".equals(goods.getGoodsType())) {
-            // The image view is shown before the lookup, so it stays visible but empty when no car
-            // matches the id.
-            binding.firstImage.setVisibility(View.VISIBLE);
             CarItemBean car = DressUpManager.getCarById(goods.getGoodsId());
-            if (car != null) {
-                String headUrl = car.getImage();
-                ImageUtil.displayStaticImage(getContext(), binding.firstImage, UrlManager.getRealHeadPath(headUrl), 0);
-            }
+            if (car != null) showPicture(car.getImage());
         } else {
             // Any other type is treated as a head pendant, and the image is shown only if the id
             // matches one.
             HeadPendantItemBean pendant = DressUpManager.getPendantById(goodsId);
-            if (pendant != null) {
-                binding.firstImage.setVisibility(View.VISIBLE);
-                ImageUtil.displayStaticImage(getContext(), binding.firstImage, UrlManager.getRealHeadPath(pendant.getImage()), 0);
-            }
-        }
-
+            if (pendant != null) showPicture(pendant.getImage());
+        }
+    }
+
+    /**
+     * Reveals the large preview and loads the picture into it. It is called only when the goods id
+     * has a match; otherwise the view stays hidden, and a late picture of earlier goods with it.
+     */
+    private void showPicture(String image) {
+        binding.firstImage.setVisibility(View.VISIBLE);
+        ImageUtil.displayStaticImage(getContext(), binding.firstImage, UrlManager.getRealHeadPath(image), 0);
+    }
+
+    private void bindPrice() {
         int balancePercent = goods.getNoblePercent();
         int price = goods.getNoblePrice();
         int priceOld = goods.getPrice();
@@ -154,9 +220,6 @@
             binding.fourthText.setText("X" + priceOld);
         }
 
-        // The strike-through flag is added in both cases; when there is no discount it is applied
-        // to a hidden view.
-        binding.fourthText.setPaintFlags(binding.fourthText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Price type 1 selects one currency icon, and every other value selects the alternative.
         binding.secondImage.setImageResource(goods.getPriceType() == 1 ? R.mipmap.icon_diamond_fridend : R.mipmap.icon_diamond_fridend_);
     }
@@ -176,6 +239,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_giving_dress_up;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @NonNull
